The lover request page only strips ordinary blanks from the ends of the typed ID. A full-width space from a Chinese keyboard counts as an ID and gets sent, and an ID typed in full-width digits, or pasted with spaces or invisible characters inside, goes out exactly as it stands, so the right person may not be found. An entry with nothing visible in it should get the existing prompt. Otherwise the ID should go out without such characters and with ordinary digits, and the field should show what was sent. Any other characters are still left for the server to judge.

The confirm button decides whether there is an ID by calling trim() on the field's text and asking TextUtils.isEmpty about the result. sendRequest then reads the field again, trims it again, and puts the string into otherHalfUserNumber. Both reads agree with each other, which is good, but both lean on the same narrow idea of what a blank is.

String.trim() only removes characters up to U+0020, and only at the two ends. The prompt on this page is Chinese, so the people using it probably have a Chinese keyboard, and those have a full-width mode. In that mode the space bar gives U+3000 and the number keys give U+FF10 to U+FF19. Neither is touched by trim(). An ID copied out of a chat can also carry a no-break space, a zero-width space or a direction mark, which the user cannot see at all.

Take a field that holds a single U+3000. Under the present lines trim() returns it unchanged, the string has length 1, isEmpty is false, and sendRequest goes on to put that one space into otherHalfUserNumber. The comment above the check says whitespace alone counts as empty, so the code does not do what it promises. With the new reading the character is dropped, the result is the empty string, and the user gets the same prompt as for an untouched field.

Now take the ID 204176 typed in full-width digits with an ordinary space after the third one. Today that goes out as seven characters, six full-width digits and the space. Whether the server folds these is something I would still have to check, but I should not rely on it: the page can settle it cheaply. Under the new lines the value is the six ASCII characters 204176. An ID typed plainly with a blank on either side, such as " 20417 ", gives 20417 both before and after.

The fix belongs in one place that turns the typed text into the ID, used by both the check and the request. If I only widened the check, a full-width ID would still go out raw; if I only cleaned the value in sendRequest, a lone U+3000 would pass the check and then become an empty ID, which is worse than today. So I want a small readTypedId() that both call, with the character work in a static method that takes and returns a string.

For what to drop, I start from the rule trim() uses, anything up to ' ', so that nothing it removes today slips through. To that I add Character.isSpaceChar, which covers U+3000 and the no-break space, and characters of type Character.FORMAT, which covers the zero-width space, the byte order mark and the direction marks. Character.isWhitespace on its own would not do, because it deliberately leaves out the no-break space. These are dropped wherever they stand, not only at the ends, since a grouped ID like "204 176" has its space in the middle.

For digits, Character.isDigit together with Character.digit(c, 10) gives the value of any decimal digit in a single char, and adding that to '0' gives the ASCII form. That is broader than subtracting a fixed offset from the full-width block, and it needs no table. A plain digit maps to itself, so the ordinary case is not disturbed.

I considered refusing everything that is not a digit once the text is clean. The parameter name says number, which suggests IDs are numeric, but that is only an inference, and a refusal here would need a new message and could lock out an ID that works now. Letters and other signs therefore pass through as they do today, and the server's answer still decides. Setting a numeric input type on the field would be another route, but it would filter characters away instead of reading them, and the layout's present setting still has to be checked.

There is one consequence for the user to settle. The page stays open after a failure so the ID can be retried, and it would be confusing if the field still held something other than what was sent. So once the ID passes the check, the confirm handler writes the cleaned form back when it differs from the text, and moves the cursor to the end. I use idInput.length() for the cursor instead of the string's own length, so that an input filter on the field cannot push the selection out of range. When the entry is rejected, the field is left alone.

sendRequest is protected and takes no argument, so I keep that signature and let it read the field itself through the same method. Reading a second time is harmless: cleaning an already clean ID returns the same string. The path, both parameter names and the early return when userUid is not positive all stay as they are, so the request differs only in the value of the ID.

Some comments become false and have to move with the code. The opening description speaks of rejecting blank input and sending the entered number, the note in the click handler speaks of trimming, and the one above putParam says the ID is trimmed in the same way as in the blank check. Each should describe the cleaned ID instead.

A test would do best to pin the string conversion, as it needs no screen: the empty string and a lone U+3000 both give the empty string, full-width 204176 gives ASCII 204176, "204 176" and a version with U+200B inside give the same, " 20417 " gives 20417, and "ab12" comes back unchanged. On the page itself, I would check that a lone U+3000 brings the prompt and no request, and that after confirming a full-width ID the field shows the plain one.

@@ -1,9 +1,10 @@
 /*
  * Marked deprecated; sends a lover request to a user whose ID is typed in by hand. The confirm
- * button rejects blank input, then sendRequest posts "directional.call.lover.request" through
- * RequestManager with the logged-in uid and the entered number. On success it shows a toast, hides
- * the keyboard and closes the page; on failure it shows the server's error message and stays open
- * so the ID can be retried.
+ * button rejects input that holds nothing but spaces and invisible characters, then sendRequest
+ * posts "directional.call.lover.request" through RequestManager with the logged-in uid and the
+ * entered number, freed of such characters and written in plain digits. On success it shows a
+ * toast, hides the keyboard and closes the page; on failure it shows the server's error message
+ * and stays open so the ID can be retried.
  */
 package com.selvolio.needu.module.lover.ui;
 
@@ -59,16 +60,31 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The input is trimmed, so whitespace alone counts as empty and no request is
-                // sent.
-                if (TextUtils.isEmpty(idInput.getText().toString().trim())) {
+                // Spaces and invisible characters do not count, so an entry made of nothing else
+                // is empty and no request is sent.
+                String id = readTypedId();
+                if (TextUtils.isEmpty(id)) {
                     CommonUtils.showToast("请输入对方的ID");
                     return;
+                }
+
+                // The page stays open when the request fails, so the field has to show the ID
+                // in the form in which it was sent.
+                if (!id.equals(idInput.getText().toString())) {
+                    idInput.setText(id);
+                    idInput.setSelection(idInput.length());
                 }
 
                 sendRequest();
             }
         });
+    }
+
+    /**
+     * Reads the ID from the input field in the form in which it is checked and sent.
+     */
+    private String readTypedId() {
+        return normalizeId(idInput.getText().toString());
     }
 
     /**
@@ -81,11 +97,11 @@
             return;
         }
 
-        String id = idInput.getText().toString().trim();
+        String id = readTypedId();
         RequestParams params = new RequestParams();
         params.setPath("directional.call.lover.request");
-        // The typed ID goes out as "otherHalfUserNumber", trimmed the same way as in the blank
-        // check.
+        // The typed ID goes out as "otherHalfUserNumber", cleaned the same way as in the blank
+        // check of the confirm button.
         params.putParam("requestUserUid", UserSession.getUidString()).putParam("otherHalfUserNumber", id);
 
         JsonResponseHandler handler = new JsonResponseHandler() {
@@ -107,6 +123,33 @@
         RequestManager.getInstance().send(params, handler.useLoading(true).useDependContext(true, this));
     }
 
+    /**
+     * Drops spaces and invisible characters anywhere in the typed ID and turns full-width and
+     * other non-ASCII digits into 0-9. All other characters are kept for the server to judge.
+     */
+    private static String normalizeId(String typed) {
+        StringBuilder id = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (isIgnoredInId(c)) {
+                continue;
+            }
+            id.append(Character.isDigit(c) ? (char) ('0' + Character.digit(c, 10)) : c);
+        }
+        return id.toString();
+    }
+
+    /**
+     * Tells whether a character is no part of an ID: whatever String.trim() would strip, any other
+     * space such as the full-width one (U+3000), and format characters such as the zero-width
+     * space (U+200B) that come along when an ID is pasted.
+     */
+    private static boolean isIgnoredInId(char c) {
+        return c <= ' '
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
     @Override
     protected void onDestroy() {
         // The keyboard is hidden before the activity is torn down, whichever way the page is left.
